When a launcher holder is disposed (kind 0), every pending or saved activity result still waiting for its key is thrown away. The only trace is a warning in the system log. Code that owns the launcher has no way to learn that a result was lost, so it cannot tell the user, retry, or record it.

Kind 0 should be able to report each discarded result, together with its key and whether it came from the saved state, to a caller-supplied receiver. Existing callers that supply nothing must behave exactly as today. Supplying a receiver with a kind that never discards results should fail loudly instead of being silently ignored.

Kind 0 undoes a launcher registration. It reads `launcher.a` as the registry and `launcher.b` as the key. It clears the request code mapping unless the key is still in `registry.d`, and it removes the key from `registry.e`. It then deals with two places where a result for that key can still be waiting. The first is the raw `LinkedHashMap` `registry.f` of pending results. The second is the `Bundle` `registry.g` of saved state. For each one it writes a `Log.w` under the tag "ActivityResultRegistry" with the text "Dropping pending result for request " plus the key and the value, and then removes the entry.

The gap is that the log line is the only outlet. Once the task has run, the result is gone from both structures, and no caller-visible signal says it ever existed. The task is built with only a kind and a target. The owner of the holder has no hook into this path, even though losing a result is exactly the kind of event a screen might want to react to.

I want an optional receiver for discarded results. It is a small nested interface, `DroppedResultListener`, with one method taking the key, the result object and a boolean that says whether the result came from the saved state bundle. Separating the two sources matters. A pending result sitting in `registry.f` and a parcelable restored into `registry.g` reach this code by different routes, and a caller may treat them differently.

I hold the receiver in a new final field and add a three-argument constructor. The existing two-argument constructor delegates with null. ActionTask builds `new ResultCleanupTask(0, holder)`, and Dispatcher builds kinds 10 and 12 the same two-argument way. All of those keep compiling and keep their present behaviour, because a null listener means nothing extra runs.

I considered a simpler route: put the receiver on the holder, or reuse the `Log.w` call site as the extension point. The holder type `a_2` lives elsewhere, and only its `a` field is used here. Widening it for one cleanup path would spread the change beyond this class. Subclassing is also not possible, since the class is final. A constructor argument keeps the option local to the task that actually discards the results.

Only kind 0 ever discards a result. A listener passed with kind 3 or kind 12 would simply never be called, and that silent mismatch is the kind of mistake that goes unnoticed. So the new constructor throws `IllegalArgumentException` when a non-null listener comes with any kind other than 0. The message states the kind it got. A null listener is accepted for every kind, so the two-argument path never throws.

Inside kind 0 I copy the field into a local, `listener`, right after the holder's launcher is read. The two notification sites then read the same value. In the pending branch I read the value once into `pendingResult` and use it both in the log text and in the notification. The log text stays character for character what it is now, because string concatenation of `pendingResults.get(key)` and of the stored value gives the same string.

Ordering is the main edge case. If the listener were called before `pendingResults.remove(key)` or `savedState.remove(key)` and then threw, the entry would stay behind. A later registration of the same key might then receive a result the caller was already told was dropped. So each branch logs, removes, and only then notifies. I record this in a comment above the pending branch.

Any exception from the listener still propagates, so work after the throw point is skipped. For a throw from the pending notification, that work is the saved-state branch and the final `registry.c` check. I accept that. Swallowing caller exceptions here would hide bugs, and the entry that was just reported is already gone either way.

The saved branch already computes `result`. On SDK 34 and up it comes from `t_2.a(key, savedState)`. Below that it comes from `getParcelable` and is kept only when it is an `f.b_2`. The listener gets that same `result`, which means it can be null when the stored parcelable is of another type on an older SDK. The log already prints "null" in that case, and I document the null in the interface so receivers do not assume a value. The comment that says the saved result is read only so it can be logged has to change, since it is now also read so it can be reported.

Untouched parts: the request code removal guarded by `registry.d`, the `registry.e.remove(key)` call, the closing `registry.c.get(key) != null` check that calls `t0_2.m()`, and the `t0_2.t("Launcher has not been initialized")` path. When the launcher is null, nothing is discarded and so nothing is reported. Kinds 1 through 11 and the default branch do not read the new field at all.

Two examples. Take key "k" with a pending result R in `registry.f` and nothing under "k" in the bundle. Today the task logs "Dropping pending result for request k: R" and removes the entry. With a listener L it logs the same line, removes the entry, then calls L with ("k", R, false). Now take "k" present only in the bundle, on an SDK below 34, holding a parcelable that is not an `f.b_2`. Today it logs "...request k: null" and removes the bundle entry. With L, after that removal, L receives ("k", null, true). If both stores hold "k", L is called twice: first for the pending value with false, then for the saved one with true.

The header comment at the top of the file describes kind 0 as logging a warning for each discarded result. I extend that sentence to say the result is also reported to a listener when one is given, so the summary stays accurate.

A test should pin down several things. Building with a null listener produces exactly the old log and removals. A non-null listener with kind 10 or 12 throws, while kind 0 accepts it. The pending notification carries false and the saved one carries true. When both stores hold the key, the calls come in the order pending then saved. By the time the listener runs, the entry it is told about is already absent from its map or bundle. A listener that throws on the saved notification still leaves the bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * A dispose callback runs one cleanup action on its single target, chosen by an integer kind. Kind
  * 0 undoes the registration made by ActionTask mode 0: it drops the key's request code, callback,
- * pending result and saved result, logging a warning for each result it discards. The other kinds
- * stop, dismiss, close or reset their target; the default kind sets a flag on it.
+ * pending result and saved result, logging a warning for each result it discards and, when a
+ * listener is given, reporting each discarded result to it. The other kinds stop, dismiss, close
+ * or reset their target; the default kind sets a flag on it.
  */
 package app.lesson;
 
@@ -45,15 +46,48 @@
 public final class ResultCleanupTask
 implements x_2 {
     /**
+     * Receives each result that kind 0 discards while unregistering a launcher.
+     */
+    public interface DroppedResultListener {
+        /**
+         * Called once per discarded result, after it has been removed from the registry.
+         *
+         * @param key the launcher key the result belonged to
+         * @param result the discarded result; null when the saved entry could not be read as a
+         *               result
+         * @param fromSavedState true for a result taken from the saved state bundle, false for a
+         *                       pending result
+         */
+        void onResultDropped(String key, Object result, boolean fromSavedState);
+    }
+
+    /**
      * Kinds 0 through 11 have their own branch; any other value runs the default, which casts the
      * target to y.b0_2.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told about every pending or saved result that kind 0 discards; null when nobody listens.
+     */
+    public final DroppedResultListener droppedResultListener;
 
     public ResultCleanupTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a task that also reports discarded results. Only kind 0 discards results, so a
+     * listener given with any other kind is rejected rather than silently ignored.
+     */
+    public ResultCleanupTask(int kind, Object target, DroppedResultListener droppedResultListener) {
+        if (droppedResultListener != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "A dropped result listener needs kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.droppedResultListener = droppedResultListener;
     }
 
     @Override
@@ -64,6 +98,7 @@
         switch (kind) {
             case 0: {
                 f.d_2 launcher = ((a_2) target).a;
+                DroppedResultListener listener = droppedResultListener;
                 // A holder whose launcher was never set calls t0_2.t with a message and skips all
                 // cleanup.
                 if (launcher != null) {
@@ -80,13 +115,19 @@
                         }
                     }
                     registry.e.remove(key);
+                    // Each discarded result is removed before the listener hears of it, so a
+                    // listener that throws cannot leave it behind.
                     if (pendingResults.containsKey(key)) {
+                        Object pendingResult = pendingResults.get(key);
                         Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + key + ": " + pendingResults.get(key));
+                                "Dropping pending result for request " + key + ": " + pendingResult);
                         pendingResults.remove(key);
-                    }
-                    // The saved result is read only so it can be logged, then removed from the
-                    // bundle.
+                        if (listener != null) {
+                            listener.onResultDropped(key, pendingResult, false);
+                        }
+                    }
+                    // The saved result is read only so it can be logged and reported, then
+                    // removed from the bundle.
                     if (savedState.containsKey(key)) {
                         if (Build.VERSION.SDK_INT >= 34) {
                             result = t_2.a(key, savedState);
@@ -100,6 +141,9 @@
                         Log.w("ActivityResultRegistry",
                                 "Dropping pending result for request " + key + ": " + (f.b_2) result);
                         savedState.remove(key);
+                        if (listener != null) {
+                            listener.onResultDropped(key, result, true);
+                        }
                     }
                     // If registry.c still has an entry for the key after cleanup, t0_2.m is
                     // called.
